When a view is missing from the station place location row layout, binding fails with a message that names only the first missing ID in lookup order. If several views are absent, for example after a layout rework, each one has to be found and fixed before the next shows up. The failure should name every missing view at once. A single missing view should still give exactly today's message.

Today bind looks up the nine views one after another inside the labelled block missingId. The first lookup that returns null breaks out with id still set to that view's ID. The tail resolves that one ID with getResourceName and throws "Missing required view with ID: " followed by the name. Any view later in the alphabetical order is never checked once an earlier one has failed. The message is accurate but incomplete: a layout that lacks both distance and row reports only distance.

I want the normal path to stay as it is: the same typed lookups, the same order and the same constructor call. So I leave the labelled block alone and do the extra work only after it breaks out. I add one static array that lists the required IDs in the same order as the lookups. On failure the tail walks that array, calls ViewBindings.findChildViewById for each ID into a plain View, and joins the resource names of all absent views with ", ". Rewriting every lookup to keep going after a null would also collect everything. But it would touch all nine blocks, make the success path harder to read and blur the clear break semantics. Re-running nine lookups only when binding is already failing costs nothing that matters.

Message compatibility matters for anyone matching on the text. When exactly one view is missing, the tail still throws "Missing required view with ID: " with the name resolved from id, unchanged. When more are missing it throws "Missing required views with IDs: " followed by the joined names. Everything before id was found, and the array has the same order as the lookups, so the first name in the list is always the one id points at. The leading entry therefore agrees with today's report. I use missingCount <= 1 instead of == 1 for the single case, so a list that somehow comes back empty still produces today's message rather than an empty one. The array has to stay in step with the lookups. I place it right above bind and say so in its comment, so a new view gets added in both places. The class header and the comment about "the one reported" both say only the first ID is named, so both need rewording.

Two examples. With chevron present but distance and row absent, the present code throws "Missing required view with ID: " plus the resource name of distance. The new code throws "Missing required views with IDs: " plus the names of distance and row, in that order. With only placeImage absent, both versions give "Missing required view with ID: " plus the name of placeImage.

The view type in the scan is View, so the scan itself cannot hit a cast error. A test should bind a root that lacks two views and check both names in order. It should also bind a root that lacks one view and check the exact unchanged message. Finally, binding a complete layout should still return normally. The one caller inflates the row view through inflate, which feeds the same bind.

@@ -3,7 +3,7 @@
  * callers look each view up only once. inflate adds the layout's views to a given parent and then
  * binds against that parent. bind can also be called on a view that is already inflated. bind
  * looks up every view by ID and builds the binding only if all of them are found; otherwise it
- * throws NullPointerException naming the first ID that is missing.
+ * throws NullPointerException naming every ID that is missing, the first in lookup order leading.
  */
 package nl.ns.feature.welnetia.databinding;
 
@@ -96,13 +96,24 @@
     return bind(parent);
   }
 
+  /**
+   * Every ID that bind requires, in the same alphabetical order as its lookups, so a failure can
+   * report all absent views and not only the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.ViewId.chevron, R.ViewId.distance, R.ViewId.extraInfo, R.ViewId.extraInfoContainer,
+      R.ViewId.extraInfoValue, R.ViewId.location, R.ViewId.openOverview, R.ViewId.placeImage,
+      R.ViewId.row
+  };
+
   @NonNull
   public static StationPlaceLocationSmallRowViewBinding bind(@NonNull View rootView) {
     // This holds the ID of the lookup in progress, so after a break it still names the view that
     // was not found.
     int id;
     // Any break skips the return below and falls through to the throw. Lookups run in alphabetical
-    // order of the field names, so the first absent view in that order is the one reported.
+    // order of the field names, so the first absent view in that order is the one that breaks out
+    // and leads the report; any other absent views are named after it.
     missingId: {
       id = R.ViewId.chevron;
       ImageView chevron = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +173,25 @@
           extraInfoContainer, extraInfoValue, location, openOverview, placeImage, row);
     }
     // For example, if chevron is found but distance is not, id still equals R.ViewId.distance, and
-    // its full package:type/entry name is appended to the message.
+    // its full package:type/entry name is appended to the message. If row is absent too, the scan
+    // below finds both and the message names distance and then row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
